Attaching and popping bless orbs costs more than the visible result needs. Each orb prepares orbit movement that never reaches its projectile, and a pop asks the skill for its owning unit again for every effect it sends. Several orbs can sit on one unit, so this adds up in busy fights. Trim the wasted work, keeping the orbit and the pop effects and their order exactly as they are.

When an orb is attached, the present code calls SimulationFactory.createOrbitEffect twice. The first result gets a height curve and is then lost, because the same variable is reassigned to the second result. Only that second motion is set to ping-pong and handed to projectile.addAction. So every orb pays for an OrbitalMotion and a setter call that never move anything. If the factory draws from a pool, the lost object is probably never given back either, which would make it worse than plain garbage.

The simplest cure is to build only the motion that is used. Adding the first one to the projectile as well would give it a purpose, but it would also change how the bubble moves, and this is meant to be a cost fix. The surviving call keeps its arguments, 0.3f, 0.7f, 0.5f, 0.5f, 0.333f and 1.0f, with the same angleOffset and the duration of 1000. For an orb with angleOffset 0, or any other angle, the factory runs twice today and once afterwards, and the projectile receives the same motion. The one assumption to check is that createOrbitEffect does not register the motion by itself; the explicit addAction call suggests that it does not.

The pop has a smaller version of the same waste. Each labelled effect calls this.skill.getOwnerUnit() and casts the result, although all of them address the same unit. The two checks on numBless also run one after the other, though a count of 3 can never be 2 as well. I want to fetch the unit once before the first labelled effect and make the second check an else branch. A local variable is enough here; holding the unit in a field would add state to every orb for something needed only during the pop.

With numBless at 3, the present lines fetch the owner twice, once for splash_phoenix_skill2_bubbles_med and once for splash_phoenix_skill2_pop_a, and still test for 2 in between. The new lines fetch it once, skip the second test and send the same two effects in the same order. With numBless at 1, neither bubbles effect is sent and the owner is fetched once both before and after, so that case gains nothing and loses nothing. The frame paths stay inside their branches, so an orb looks up only the ones it sends.

A test should pin down that attaching an orb requests exactly one orbit motion and adds that same one to the projectile with ping-pong on. For the pop, it should check counts of 3, 2 and 1: the medium effect then the pop, the low effect then the pop, and the pop alone, each addressed to the skill's owning unit. The removeBuff call and the popped flag still follow the last effect, so the end of the pop needs no new handling.

@@ -62,10 +62,8 @@
 		target.removeBuffsOfType(IDebuff.class);
 
 		long duration = 1000;
-		OrbitalMotion effect = SimulationFactory.createOrbitEffect(projectile, target, 0.5f, 0.3f, 0.0f, 0.5f, 0.333f, 1.0f, angleOffset, duration);
-		effect.setHeightCurve(TweenEquations.easeInOutQuad);
-		// Create a second effect, ping-ponging - this one drives the projectile
-		effect = SimulationFactory.createOrbitEffect(projectile, target, 0.3f, 0.7f, 0.5f, 0.5f, 0.333f, 1.0f, angleOffset, duration);
+		// A single ping-ponging orbit drives the projectile
+		OrbitalMotion effect = SimulationFactory.createOrbitEffect(projectile, target, 0.3f, 0.7f, 0.5f, 0.5f, 0.333f, 1.0f, angleOffset, duration);
 		effect.setPingPong(true);
 		effect.setHeightCurve(TweenEquations.easeInOutQuad);
 		projectile.addAction(effect);
@@ -102,13 +100,15 @@
 			// The size is copied out before the array goes to GdxPools.freeArray, so nothing reads
 			// the array afterwards.
 			GdxPools.freeArray(blessStatuses);
+			// All labeled effects of this pop play on the unit that owns the skill, so it is
+			// looked up once for all of them.
+			GameEntity skillOwner = (GameEntity) this.skill.getOwnerUnit();
 			if (numBless == 3) {
-				EventBus.send(EffectFactory.createLabeledEntityEvent((GameEntity) this.skill.getOwnerUnit(), FrameSequences.getPath("splash_phoenix_skill2_bubbles_med")));
+				EventBus.send(EffectFactory.createLabeledEntityEvent(skillOwner, FrameSequences.getPath("splash_phoenix_skill2_bubbles_med")));
+			} else if (numBless == 2) {
+				EventBus.send(EffectFactory.createLabeledEntityEvent(skillOwner, FrameSequences.getPath("splash_phoenix_skill2_bubbles_low")));
 			}
-			if (numBless == 2) {
-				EventBus.send(EffectFactory.createLabeledEntityEvent((GameEntity) this.skill.getOwnerUnit(), FrameSequences.getPath("splash_phoenix_skill2_bubbles_low")));
-			}
-			EventBus.send(EffectFactory.createLabeledEntityEvent((GameEntity) this.skill.getOwnerUnit(), FrameSequences.getPath("splash_phoenix_skill2_pop_a")));
+			EventBus.send(EffectFactory.createLabeledEntityEvent(skillOwner, FrameSequences.getPath("splash_phoenix_skill2_pop_a")));
 			this.getOwner().removeBuff(this);
 			// Any later onAttack call on this instance does nothing.
 			this.popped = true;
